The History archive tests save a control group with only one unused app and read back only yesterday's archives. Archiving that wrote one row per app, a report that repeated a group's name for each app, or an archive query that ignored its date would all still pass. Please cover a group with several unused apps: after yesterday is repaired, it should have a single completed archive and no report text should repeat its name. Also check that the group is absent from the previous day's archives. The existing report test should also require the archive row. Keep every current check.

The two tests share openHistoryWithAnUnusedGroup, which saves a control group through a GroupDraft whose package list holds exactly one fresh package. Each test then taps yesterday, waits for "Repair this date" and taps it. The first test polls daily_group_archives until one row matches yesterday and the group name, then reads the day back through DailyArchiveQueryTask(17, yesterday). The second test only waits until some text on the page contains the group name as one of its " · " parts.

The fixture has a blind spot because the group has one app. With one app, one row per group and one row per app give the same count. If the archiving code wrote a row for each app, a one-app group would still give COUNT(*) = 1, and groups.single would still find one record. With two apps the same fault gives a count of 2, so the poll for exactly one row does not accept the finished result. The claim that the group has one archive row is therefore only really tested when the group has at least two apps.

The report check has the same weakness. For a group named "Quiet abc", a text such as "Quiet abc · Quiet abc" splits into two equal parts, and the condition name in it.split(" · ") is already true. A report that listed a group once per app would pass. I want to keep this wait, because it shows that the name has appeared, and then require that no text holds the name more than once. For the repeated text the count is 2, so the new assertion fails. For "Quiet abc · Other" the count is 1, so it passes.

The third gap is the date. The read-back test queries only yesterday, and the group's name is unique and its repair is done for yesterday alone. A query task that ignored its date argument and returned every archive would still yield exactly one record with that name. If today is 2024-05-10, the test asks for 2024-05-09 and gets the record, and nothing asks for 2024-05-08. Asking for that earlier day and expecting no record with the name exposes such a query. The group is created during the test and only yesterday is repaired, so an empty result for the earlier day is the right expectation.

I give openHistoryWithAnUnusedGroup an appCount parameter that defaults to 1, so the two existing tests keep their one-app case. The alternative of always saving two apps would lose the simplest group, which is still worth covering. Each package name carries its index as well as the nanoTime suffix. Two calls to System.nanoTime() in quick succession may return the same value, and a duplicate package would quietly turn the two-app group back into a one-app group.

I also considered saving a second control group, because the report is meant to name every group that met its goal. The fixture calls roomForControlGroup before it saves, which probably means the number of control groups is limited, and how that helper behaves when called twice would have to be checked first. Several apps in one group test the one-row rule directly and do not depend on that answer.

A third test would repeat the tap, wait and repair steps yet again, so I move them into repairYesterday, together with the poll for exactly one row. As a result the report test also waits for the archive row before it looks for the name, which makes it stricter than it is now. If archiving fails, that test stops at the step called "archived" and not at the missing name, which points more directly at the cause. The file's opening comment describes both the single app and the repair steps, so it has to change as well.

The read-back moves into archivesNamed, which takes the date and returns only the records with the group's name. It keeps the existing unchecked cast and its explanation in one place, although two dates are now queried. The read-back test calls single() on the result, so it still demands exactly one record and still checks encourageMetric and completed on it.

The new test saves two unused apps, repairs yesterday and requires a single completed record. The single() call matters in addition to the poll. If rows were written one at a time, the poll could see a count of 1 before the second row arrived, and the later read gives another chance to catch it. The test then waits for the report to name the group before it checks for repetition, because a page that has not yet shown the name would pass that check without proving anything.

@@ -1,10 +1,10 @@
 /*
- * Checks how a control group whose only app is never used gets archived. After yesterday is
+ * Checks how a control group whose apps are never used gets archived. After yesterday is
  * repaired from the History page, the group must have one group archive row that reads back
- * through an archive query task, and the day's report must list its name. Both tests use
- * openHistoryWithAnUnusedGroup, which saves the group, allows usage access, seeds the archive
- * state two days back and opens the page. Each test then taps yesterday and Repair this date
- * before checking.
+ * through an archive query task for that day only, and the day's report must list its name.
+ * Every test uses openHistoryWithAnUnusedGroup, which saves the group, allows usage access,
+ * seeds the archive state two days back and opens the page. Each test then calls
+ * repairYesterday, which taps yesterday and Repair this date and waits for the row.
  */
 package unnamed
 
@@ -27,17 +27,17 @@
     private val today = LocalDate.now(ArchiveRepository.systemZone())
     private val yesterday = today.minusDays(1).toString()
 
-    /** Saves a control group whose app is never used, then opens Me > History with yesterday to archive; returns the group's name. */
-    private fun openHistoryWithAnUnusedGroup(): Pair<ComposeHostView, String> {
+    /** Saves a control group of [appCount] apps that are never used, then opens Me > History with yesterday to archive; returns the page and the group's name. */
+    private fun openHistoryWithAnUnusedGroup(appCount: Int = 1): Pair<ComposeHostView, String> {
         // A nanoTime suffix makes the name unique, so single and the report check match only this
         // group.
         val name = "Quiet " + System.nanoTime().toString(36)
         val now = System.currentTimeMillis()
         roomForControlGroup(context)
-        // The group's one app is a fresh package with no usage events, so yesterday has zero
-        // minutes for it.
+        // Every app is a fresh package with no usage events, so yesterday has zero minutes for
+        // it. The index keeps the packages distinct even if nanoTime repeats.
         BlockRepository.get(context).saveGroup(GroupDraft(null, name, EncourageType.CONTROL, LimitPeriod.DAILY, 30, 0.0, 0L, false, 10, false, null,
-            listOf("com.example.unused." + System.nanoTime().toString(36))), now)
+            List(appCount) { "com.example.unused$it." + System.nanoTime().toString(36) }), now)
         usageAccess(context, AppOpsManager.MODE_ALLOWED)
         ArchiveRepository(context).dispatcher.upsert(DailyArchiveStateRecord("main", today.minusDays(2).toString(), null, 0L, 0L, "", now, now))
         val host = openHistory()
@@ -45,9 +45,8 @@
         return Pair(host, name)
     }
 
-    @Test
-    fun theDaysGroupArchivesReadBackThroughTheGeneratedQuery() {
-        val (host, name) = openHistoryWithAnUnusedGroup()
+    /** Repairs yesterday from the open History page and waits until the group has its one archive row. */
+    private fun repairYesterday(host: ComposeHostView, name: String) {
         host.tap(yesterday)
         waitFor(host, "the day") { host.texts().contains("Repair this date") }
         host.tap("Repair this date")
@@ -56,22 +55,43 @@
             AppDatabase.getInstance(context).sqlite.rawQuery("SELECT COUNT(*) FROM daily_group_archives WHERE archive_date = ? AND group_name = ?",
                 arrayOf(yesterday, name)).use { c -> c.moveToFirst() && c.getInt(0) == 1 }
         }
+    }
+
+    /** The group archives that the query task reads back for [date] under the group's name. */
+    private fun archivesNamed(date: String, name: String): List<DailyGroupArchiveRecord> {
         // The element type of the query's list cannot be checked at runtime, hence the suppressed
         // unchecked cast.
         @Suppress("UNCHECKED_CAST")
-        val groups = DbUtilAndBackHandler.runInTransaction(AppDatabase.getInstance(context), true, false, DailyArchiveQueryTask(17, yesterday)) as List<DailyGroupArchiveRecord>
-        val group = groups.single { it.groupName == name }
+        val groups = DbUtilAndBackHandler.runInTransaction(AppDatabase.getInstance(context), true, false, DailyArchiveQueryTask(17, date)) as List<DailyGroupArchiveRecord>
+        return groups.filter { it.groupName == name }
+    }
+
+    @Test
+    fun theDaysGroupArchivesReadBackThroughTheGeneratedQuery() {
+        val (host, name) = openHistoryWithAnUnusedGroup()
+        repairYesterday(host, name)
+        val group = archivesNamed(yesterday, name).single()
         assertEquals(EncourageMetric.APP_USAGE, group.encourageMetric)
         // A control group with no use is archived as completed.
         assertTrue(group.completed)
+        // Only yesterday was repaired, so a query for the day before must leave the group out.
+        assertTrue(archivesNamed(today.minusDays(2).toString(), name).isEmpty())
+    }
+
+    @Test
+    fun aGroupOfSeveralUnusedAppsIsArchivedAndNamedOnce() {
+        val (host, name) = openHistoryWithAnUnusedGroup(appCount = 2)
+        repairYesterday(host, name)
+        assertTrue(archivesNamed(yesterday, name).single().completed)
+        waitFor(host, "the report names the group") { host.texts().any { name in it.split(" · ") } }
+        // The report lists groups, not apps, so no text may repeat the name.
+        assertTrue(host.texts().none { text -> text.split(" · ").count { it == name } > 1 })
     }
 
     @Test
     fun anUnusedControlGroupIsNamedAmongTheGoalsMet() {
         val (host, name) = openHistoryWithAnUnusedGroup()
-        host.tap(yesterday)
-        waitFor(host, "the day") { host.texts().contains("Repair this date") }
-        host.tap("Repair this date")
+        repairYesterday(host, name)
         // Report texts join group names with " · ", so a text counts only when one of its parts
         // equals the name exactly.
         waitFor(host, "the report names the group") { host.texts().any { name in it.split(" · ") } }
